A repeating tag that is set to discard empty data does not apply that setting to each of its occurrences. Only the case of a single empty map is caught. When a repeating tag appears several times and some occurrences carry nothing, the empty maps, null entries or empty strings still reach the parent. When every occurrence is empty but there is more than one, the tag is still treated as having data. A discard-empty repeating tag should instead pass on only the occurrences that carry data. It should count as empty when none do.

The descriptor keeps a `discardIfNull` flag, and `queryGoodValue` decides from it whether a tag's collected value is worth handing to the parent. For a non-enumerated tag the rule is clear. A HashMap tag with an empty map, a string tag still holding the "" that `setEncountered` starts it with, or any other tag whose value is still null is not good. For an enumerated tag the value is a Vector with one entry per occurrence, and the rule is much weaker. The current code marks it not good only when the Vector is empty, or when it is a HashMap tag whose Vector holds exactly one element and that element is an empty map.

That special case exists because `setEncountered` seeds an enumerated HashMap tag with one empty map, which the first occurrence fills. `addNewElement` then appends a fresh map for each later occurrence. The check therefore really asks whether the tag occurred once and got nothing. It says nothing about the second, third or later occurrence being empty. Once the Vector holds two elements, the tag is good whatever those elements contain.

Take an enumerated HashMap tag with discard set, seen twice. The first occurrence gets a child value under a key such as "MappingKey.externalport" and the second gets no children at all. Today the Vector is [{MappingKey.externalport=...}, {}], `vcnt` is 2, and `good` stays true. The parent receives a list with an empty map in it. If both occurrences are empty the Vector is [{}, {}]. `vcnt` is 2 and the HashMap special case needs exactly 1, so the tag is still good and the parent gets two empty maps. This directly contradicts what the flag means for the non-enumerated case.

Enumerated scalar tags have the same gap. `putValue(Object)` appends whatever it is given to the Vector, so a string tag that repeats can collect "" entries, and an integer or boolean tag can collect nulls. With discard set, the only test is `vcnt == 0`, so a Vector of empty strings counts as good.

What I want is for discard to work per occurrence on enumerated tags. Every element of the Vector that carries no data is dropped. The tag as a whole is good only if something remains. The single seeded empty map then stops being a special case: it is simply an empty occurrence, and dropping it leaves an empty Vector, which is not good. The same holds for [{}, {}], while [{...}, {}] becomes [{...}] and stays good.

I will do the dropping inside `queryGoodValue`, in the discard branch for enumerated tags. I will not add a separate call the handler would have to make. The method already mutates the value in the keep-empty branch, where it calls `removeAllElements` on a lone empty seeded map, so the handler already expects that asking whether a value is good may normalise it. Keeping the work in the same place means the handler needs no change. It also means every existing descriptor behaves the same way: all the zone configuration tags in the program are built with `tagDiscard` false, so they never take the branch that changes.

The pruning goes into a private helper that walks the Vector with an `Iterator` and removes empty elements, then returns how many are left. `queryGoodValue` only has to compare that count with zero. A second private helper decides what "empty" means for one element: null, an empty String, an empty HashMap, or an empty Vector. Anything else, such as an Integer or a Boolean, counts as data. The Vector case covers a non-HashMap enumerated parent whose child was itself enumerated, because `putValue(XmlTagDesc)` appends the child's whole value in that case. `Iterator` needs a new import from java.util, next to the imports that are already there.

I considered folding the non-enumerated branches into the same helper, since they test the same three things. I am leaving them alone. The string branch calls `value.equals("")`, which throws if a string tag's value was ever set to null. Switching it to the null-tolerant helper would silently turn that into a false result. That is a different change from the one asked for, and a caller could notice it.

The keep-empty branch for enumerated tags also stays as it is. When `discardIfNull` is false, a list with empty occurrences in it is exactly what the descriptor asked for. The only normalisation there is removing the seeded map so the parent sees an empty Vector instead of one holding an empty map, and that rule is unaffected.

One ordering question matters. `queryGoodValue` is probably called when a tag closes, after its children have put their values into the last map through `putValue(XmlTagDesc)`. Pruning at that point removes only occurrences that are finished. If the last occurrence was empty and gets removed, the next occurrence still starts cleanly. `encountered` is still true, so the handler probably calls `addNewElement`, which appends a new map, and `lastElement` finds that map for the children. If the method were ever called on an ancestor while a child occurrence was still open, the open empty map could be pruned too early. I still need to check this against the handler, but nothing in this class suggests it happens.

A pruned Vector can also be empty between occurrences. `putValue(XmlTagDesc)` already copes with that: `lastElement` throws `NoSuchElementException`, which is caught, and the call returns false. No code change is needed there, but the comment about the last element should say that the Vector can be empty because dropped occurrences leave nothing behind. The comment in `setEncountered` about the seeded map should also note that an unfilled seed is dropped again when empty data is discarded. The class comment and the constructor's description of `tagDiscard` should explain the per-occurrence meaning for enumerated tags, because that is the behaviour a reader of a descriptor table needs to know.

Because the parent keeps a reference to the same Vector object, pruning in place is also visible through any reference the parent already copied. I think that is the right result: the parent sees only the occurrences with data, whichever order the handler uses.

Tests should pin down four things for a discard-set enumerated HashMap tag. A single empty occurrence is not good and leaves an empty Vector. Two empty occurrences are not good. One filled and one empty occurrence is good, and the Vector afterwards holds only the filled map. A later `addNewElement` followed by a keyed child `putValue` lands in a new map after a prune. For an enumerated string tag with discard set, values "a", "" and "b" should leave ["a", "b"] and be good, and "" alone should leave an empty Vector and not be good. A keep-empty enumerated HashMap tag should still go from [{}] to [] and stay good, and [{}, {}] should stay untouched. That shows the keep-empty path is unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgt.configmgrplugin.common.zoneconfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 	/**
 	 * Descriptor for one XML tag: its parent tag ID, value type, whether it repeats, whether it is
 	 * a leaf, and the value collected while parsing.
+	 * 
+	 * When empty data is discarded, a repeating tag is judged occurrence by occurrence: each
+	 * occurrence that carries no data is dropped, and the tag as a whole is only passed to its
+	 * parent while at least one occurrence with data remains.
 	 */
 	static final String	COPYRIGHT =
 			" Licensed Materials - Property of Examplecorp, (C) COPYRIGHT 2007 All Rights Reserved. " +
@@ -47,6 +52,8 @@
  * @param tagEnum - (boolean) True if the tag may be enumerated (i.e. it can appear multiple times)
  * @param tagLeaf - (boolean) True if the tag is a leaf.
  * @param tagDiscard - (boolean) True if the tag should be discarded if there is null data.
+ *                     For an enumerated tag, each occurrence without data is discarded and the
+ *                     tag is discarded only if no occurrence has data.
  * @param tagName - (String)  The name of this tag
  * @param tagKey - (String)   The key in the parent HashMap (may be null)
  */
@@ -102,13 +109,11 @@
 			if(discardIfNull) {
 				if(enumerated) {
 					// For an enumerated tag the value is a Vector holding one entry per
-					// occurrence.
-					int vcnt = ((Vector) value).size();
-					// setEncountered seeds an enumerated HashMap tag with one empty map, so a
-					// single empty map counts as no data.
-					if(vcnt == 0 ||
-					   (type == TAG_IS_HASHMAP && vcnt == 1 &&
-					    ((HashMap) ((Vector) value).firstElement()).isEmpty())) {
+					// occurrence. Each occurrence that carries no data is dropped on its own,
+					// including the empty map that setEncountered seeds for a HashMap tag, so
+					// empty occurrences never reach the parent. The tag is only good while at
+					// least one occurrence with data remains.
+					if(pruneEmptyElements() == 0) {
 						good = false;
 					}
 				} else if(type == TAG_IS_HASHMAP) {
@@ -141,6 +146,44 @@
 			good = false;
 		}
 		return good;
+	}
+
+/**
+ * Drop every element of an enumerated tag's Vector that carries no data.
+ * This covers the empty map that setEncountered seeds for a HashMap tag,
+ * the empty map of any later occurrence that had no children, and, for
+ * other tags, elements that are null or empty.
+ * 
+ * @return int the number of elements left in the Vector.
+ */
+	private int pruneEmptyElements() {
+		Vector elements = (Vector) value;
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			if(isEmptyElement(it.next())) {
+				it.remove();
+			}
+		}
+		return elements.size();
+	}
+
+/**
+ * Query if one element of an enumerated tag carries no data.
+ * 
+ * @param element - (Object) One entry of the tag's Vector
+ * @return boolean true if the element is null, an empty String, an empty
+ * HashMap or an empty Vector.
+ */
+	private boolean isEmptyElement(Object element) {
+		if(element == null)
+			return true;
+		if(element instanceof HashMap)
+			return ((HashMap) element).isEmpty();
+		if(element instanceof Vector)
+			return ((Vector) element).isEmpty();
+		if(element instanceof String)
+			return ((String) element).length() == 0;
+		return false;
 	}
 
 /**
@@ -184,7 +227,8 @@
 			return;
 		if(enumerated) {
 			// Enumerated tags always hold a Vector. HashMap ones start with one map, which the
-			// first occurrence fills.
+			// first occurrence fills. If it stays empty and empty data is discarded,
+			// queryGoodValue drops it again.
 			value = new Vector();
 			if(type == TAG_IS_HASHMAP)
 				((Vector) value).add(new HashMap());
@@ -270,7 +314,8 @@
 
 			if(enumerated) {
 				// Child values go into the map of the most recent occurrence, which is the last
-				// element.
+				// element. The Vector is empty only when every occurrence so far was dropped for
+				// carrying no data and no new occurrence has started.
 				try { map = (HashMap) ((Vector) value).lastElement(); }
 				catch(NoSuchElementException e) {
 					return false;
